Every notification and homework job in this suite sends to exactly one class, so sending one post to several classes is never tested. The class-picking helper also matches any class whose name merely contains the wanted name, and it ticks the first match. A teacher with a class called "二年级一班实验" could therefore get that class ticked when "二年级一班" was asked for.

Wanted: a way to pick several classes by their exact names, and jobs proving that one notification and one homework reach exactly the chosen classes. Homework sent this way should show up under each class in the teacher's history. The single-class jobs should also check that their post went to one class only.

The popup helper opens the class chooser, then calls findViewsWithText on the popup's content view with FIND_VIEWS_WITH_TEXT inside a waitFor loop. It casts found.get(0) to CheckBox and ticks it. Its own comment warns that TextView matching checks for containment and ignores case, so a longer class name holding the wanted one matches as well. Nothing then prefers the exact name: whichever view comes first in the popup wins. The found list is also declared outside the lambda. Every retry reuses the same list, but since a retry only happens while that list is still empty, this does no harm.

Take an example. A teacher owns "二年级一班实验" and "二年级一班", and a job calls chooseClass with "二年级一班". Both checkboxes land in found. If the popup lists classes in the order they were created, which is probably so, the lookalike comes first and gets ticked. The post then goes to the wrong class. The single-class jobs cannot catch this, because each teacher there owns only one class.

The second gap is coverage. Store.Info carries classids as a list, so a post is meant to be able to address several classes at once. Yet d1 and d5 only read classids.get(0). They would pass even if the server stored the chosen class twice, or added a class nobody chose. No job ticks two classes, so the popup's multi-select and the server's handling of several class ids are never exercised.

I want the helper to take any number of names and tick each one before pressing linear_ensure once. I'll make the parameter a String varargs rather than adding a second method. Every existing call passes a single string, and that still compiles against varargs and behaves the same. One helper also keeps one place where the popup is driven. An overload taking a list would push callers to build collections for what is usually one or two literals.

For each name the helper still retries, since the names may load after the popup opens. Each attempt now starts from a fresh list and walks every match. It accepts a view only if it is a CheckBox whose whole text equals the name. The accepted box is kept in a one-element array so the lambda can hand it out. The old cast assumed the first match was the checkbox; the new check requires it. A TextView label that merely contains the name is skipped instead of causing a ClassCastException. If no exact match ever appears, waitFor gives up with "the class " plus the name, exactly as today. Passing no names just confirms an empty selection, which no job does.

I keep ticking by setChecked(true), as before, so a name passed twice is harmless. I also keep a single performClick on linear_ensure after the loop. The comment says nothing is sent until that button confirms the ticked classes, so confirming once per name would be wrong. It would probably close the popup after the first class anyway.

With the new helper, the same example gives a different result. Asking for "二年级一班" still finds both views. The "二年级一班实验" box fails the equality test and is skipped, so the "二年级一班" box is ticked whatever order the popup uses. Asking for "二年级一班" and "二年级二班" ticks exactly those two boxes and confirms once.

The first new job, d10, builds that situation on purpose. The teacher owns the lookalike class, created first so that it is likely listed first, plus the two classes to be chosen. The flow follows d1: title, content, one photo through the image_gridView ADD cell, then btn_finish, idleFor(500), the "发布成功" alert, ok(), and the send screen finishing. Under the lock it checks that the teacher has one post of type "2". Its classids must have size 2, contain both chosen class ids, and not contain the lookalike's id. This pins both the exact-name behaviour and the server's storage of several classes in one post. I keep the photo so the flow matches d1's known-good path rather than guessing whether a photo is optional.

The second new job, d11, does the same for homework. A teacher with two classes opens the assign screen, ticks both, types content and submits. The check after that mirrors d5's success path: "发布成功", ok(), the screen finishing, one post of type "3", and classids holding both ids.

It then goes further and reopens the homework history, the same way d6 reaches it: clickSchool on zuoye_image, follow to the assign screen, click right_iamge. The class list should reach two rows. For each row it opens the class's homework list, waits for one row and checks its text_content against the submitted text. It then finishes that list screen before moving on. I finish each list because d3's comment shows that follow can still return an earlier screen of the same class if it has not been finished. Finishing guarantees the next follow returns the list opened from the next row. I don't assume which class sits in which row: each row must show the same homework, so the order doesn't matter.

One edge case in d11 is reopening the school tab after the assign screen finishes. The first assign activity is already finishing, as the assertion before it shows, so the next follow for that class should find the fresh one. I'll still keep the reopening path identical to d6's, since d6 is known to work.

In the existing jobs I only sharpen, never loosen. In d1 I add a check that classids has size 1 before its first element is compared. In d5 I add checks that the teacher has exactly one post and that its classids has size 1. A server bug that duplicated the class id, or that stored the refused attempt alongside the accepted one, would now fail there. The earlier assertTrue(postsOf(t).isEmpty()) after the refusal stays as it is.

Comments must follow the code. The helper's comment changes to describe exact matching and several names. The file header's line about the helpers choosing "a class" becomes one that says they choose one or more classes by exact name. The header also gains a mention that d10 and d11 send to two classes at once. No import is needed: CheckBox and ArrayList are already imported, and the set checks use the list's own size and contains. This matches how d1 already compares c.classid against elements of classids.

@@ -4,8 +4,9 @@
  * list rows, detail screens and the Store afterwards. Posts of type "2" are class notifications
  * and type "3" are homework, as d1 and d5 show when they read back what they sent. Lists load
  * asynchronously, so tests poll with waitFor and waitRows instead of reading rows at once. The
- * helpers choose a class in the class popup, set dates on the wheel picker and add a photo through
- * a picture grid.
+ * helpers choose one or more classes in the class popup by their exact names, set dates on the
+ * wheel picker and add a photo through a picture grid. d10 and d11 send one post to two classes at
+ * once and check that exactly those classes receive it.
  */
 package com.cyvenor.teacher.jobs;
 
@@ -50,21 +51,32 @@
 
 	// ------------------------------------------------------------------ screen helpers
 
-	/** Ticks the named class in the class popup and confirms. */
-	static void chooseClass(Activity a, String name) {
-		// The class names in the popup may load after it opens, so the search is retried until
-		// something matches. For TextViews, findViewsWithText matches text that contains the name
-		// and ignores case, so a longer class name holding this one can match too. The first match
-		// is cast to CheckBox, so that match must be the checkbox itself.
+	/** Ticks each named class in the class popup and confirms them together. */
+	static void chooseClass(Activity a, String... names) {
+		// The class names in the popup may load after it opens, so the search for each name is
+		// retried until it matches. For TextViews, findViewsWithText matches text that contains the
+		// name and ignores case, so a longer class name holding this one turns up as well. Only a
+		// CheckBox whose whole text equals the name counts, so "二年级一班" never ticks
+		// "二年级一班实验" whatever order the popup lists them in.
 		click(a, R.id.linear_choose_class);
 		View root = popup().getContentView();
-		ArrayList<View> found = new ArrayList<View>();
-		waitFor("the class " + name, () -> {
-			root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-			return !found.isEmpty();
-		});
-		((CheckBox) found.get(0)).setChecked(true);
-		// Nothing is sent until the ensure button confirms the ticked classes.
+		for (String name : names) {
+			CheckBox[] box = new CheckBox[1];
+			waitFor("the class " + name, () -> {
+				ArrayList<View> found = new ArrayList<View>();
+				root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+				for (View v : found) {
+					if (v instanceof CheckBox && name.equals(((CheckBox) v).getText().toString())) {
+						box[0] = (CheckBox) v;
+						return true;
+					}
+				}
+				return false;
+			});
+			box[0].setChecked(true);
+		}
+		// Nothing is sent until the ensure button confirms the ticked classes, so it is pressed
+		// once, after every name has been ticked.
 		assertTrue(root.findViewById(R.id.linear_ensure).performClick());
 	}
 
@@ -118,6 +130,7 @@
 			assertEquals("2", i.type);
 			assertEquals("春游", i.title);
 			assertEquals("周五春游，请带午饭。", i.scontent);
+			assertEquals(1, i.classids.size());
 			assertEquals(c.classid, i.classids.get(0));
 			assertEquals("1", i.issendmsg);
 			assertTrue(server.data.files.containsKey(i.fileid));
@@ -286,9 +299,12 @@
 		assertEquals("发布成功", alertText());
 		ok();
 		assertTrue(assign.isFinishing());
+		// Only the accepted submit is stored, and it goes to the one chosen class.
+		assertEquals(1, postsOf(t).size());
 		Store.Info i = postsOf(t).get(0);
 		assertEquals("3", i.type);
 		assertEquals("背诵古诗两首。", i.scontent);
+		assertEquals(1, i.classids.size());
 		assertEquals(c.classid, i.classids.get(0));
 	}
 
@@ -443,4 +459,79 @@
 			}
 		}
 	}
+
+	@Test
+	public void d10_teacherSendsOneNotificationToTwoClassesButNotALookalike() throws Exception {
+		// The teacher also has a class whose name holds one of the chosen names, created first so
+		// it is likely listed first. The post must go to the two chosen classes and not to it.
+		Store.User t = newUser("林老师", "1");
+		Store.SchoolClass lookalike = newClass(t, "二年级一班实验");
+		Store.SchoolClass c1 = newClass(t, "二年级一班");
+		Store.SchoolClass c2 = newClass(t, "二年级二班");
+		MainActivity main = loginAs(t);
+		clickSchool(main, R.id.notici_image);
+		TeacherSendNotificationActivity send = follow(TeacherSendNotificationActivity.class);
+		chooseClass(send, "二年级一班", "二年级二班");
+		type(send, R.id.edit_title, "体检");
+		type(send, R.id.edit_content, "周三上午体检，请空腹。");
+		takePhoto(send, R.id.image_gridView);
+		click(send, R.id.btn_finish);
+		idleFor(500);
+		assertEquals("发布成功", alertText());
+		ok();
+		assertTrue(send.isFinishing());
+		// One post carries both classes, rather than one post per class.
+		synchronized (server.data) {
+			assertEquals(1, postsOf(t).size());
+			Store.Info i = postsOf(t).get(0);
+			assertEquals("2", i.type);
+			assertEquals("周三上午体检，请空腹。", i.scontent);
+			assertEquals(2, i.classids.size());
+			assertTrue(i.classids.contains(c1.classid));
+			assertTrue(i.classids.contains(c2.classid));
+			assertFalse(i.classids.contains(lookalike.classid));
+		}
+	}
+
+	@Test
+	public void d11_teacherAssignsHomeworkToTwoClasses_andEachClassListsIt() {
+		Store.User t = newUser("许老师", "1");
+		Store.SchoolClass c1 = newClass(t, "初一二班");
+		Store.SchoolClass c2 = newClass(t, "初一三班");
+		MainActivity main = loginAs(t);
+		clickSchool(main, R.id.zuoye_image);
+		TeacherAssignHomeworkActivity assign = follow(TeacherAssignHomeworkActivity.class);
+		chooseClass(assign, "初一二班", "初一三班");
+		type(assign, R.id.edit_content, "完成课后习题。");
+		click(assign, R.id.btn_submit);
+		idleFor(500);
+		assertEquals("发布成功", alertText());
+		ok();
+		assertTrue(assign.isFinishing());
+		synchronized (server.data) {
+			assertEquals(1, postsOf(t).size());
+			Store.Info i = postsOf(t).get(0);
+			assertEquals("3", i.type);
+			assertEquals(2, i.classids.size());
+			assertTrue(i.classids.contains(c1.classid));
+			assertTrue(i.classids.contains(c2.classid));
+		}
+
+		// The homework history lists both classes, and each class's list holds the one homework.
+		// The row order isn't checked, since every row must show the same homework.
+		clickSchool(main, R.id.zuoye_image);
+		click(follow(TeacherAssignHomeworkActivity.class), R.id.right_iamge);
+		HistoryHomeworkActivity history = follow(HistoryHomeworkActivity.class);
+		ListView classes = list(history);
+		waitRows(classes, 2);
+		for (int k = 0; k < 2; k++) {
+			clickRow(classes, k);
+			HomeWorkListActivity homework = follow(HomeWorkListActivity.class);
+			ListView lv = list(homework);
+			waitRows(lv, 1);
+			assertEquals("完成课后习题。", text(row(lv, 0), R.id.text_content));
+			// Finishes this list, so the next follow returns the one opened from the next row.
+			homework.finish();
+		}
+	}
 }
